The tags and auto-hide click handlers each carry their own full copy of the same three-way registry toggle script, and the two timer text handlers each carry their own copy of the same countdown and clock popup script. The copies differ only in an entry name, one word of the toasts, or a timer slot, so any fix to the toggle or the countdown has to be made twice and can easily drift. Each behaviour should exist once in this class. Handler names, registry entries, toast texts, timer slots and the independence of the two timers must stay exactly as they are.

The two toggle handlers, `clickTags` and `clickAutoHidden`, do the same job on different registry entries. Each reads the stored value into `sss.fjcbci` with an `autoget` call, then runs a script that adds the entry as true, edits it to true, or edits it to false, with a matching toast. The comment in `clickAutoHidden` even says that it is the same three-way toggle as `clickTags`. The code admits the duplication but does nothing about it.

Compared side by side, the two toggles differ in very little. The entry name changes in four `reg_manager` calls: the `autoget`, the `add` and the two `edit` calls. One word changes in the three toasts, "tags" in one handler and "hidden" in the other. The branch structure, the scratch variable and the call order are the same. That makes two parameters, the entry name and the word for the toast, enough to describe either handler.

The timer handlers repeat themselves in the same way. Both read the field text into `time`, store it in a slot, and start a thread that pauses for 1000, compares `time` with the slot and then waits for the entered time before showing the popup. The slot is `ss.timea` in one and `ss.timeb` in the other, and it appears in exactly two places, the `ss` call and the comparison after the pause. Here a single parameter is enough.

The cost of this is practical. The scripts are long string literals, so the Java compiler checks nothing inside them. If someone adjusts the popup size in one timer and forgets the other, or mistypes one entry name out of four, everything still compiles and the two handlers quietly behave differently. With one script each for the toggle and the countdown, there is only one place where such a change can be made.

I put the shared code into two private methods of this class, `toggleEntry` and `startTimer`, each taking `$_code` as its first argument. The public handlers become calls that name their own values. I keep the first copy of each script where it stands and turn it into the shared body, so most of its text does not move and the behaviour is easy to compare. The second copy of each goes away in favour of a call.

Passing the same `$_code` object through matters. The handlers read `st_vId` inside the script, and the runtime probably resolves that name, like `time`, through the object that the handler receives. Since the shared method works on that very object, the script sees the same context as when it is run directly from the handler. I would not create a new object or keep `$_code` in a field, because either could mix up the context of two events.

I consider building the names from smaller parts, such as passing only "a" or "b" and assembling the slot name from it. That saves a few characters, but a search for `ss.timeb` would then no longer lead to the handler that uses it. The same holds for the registry entries. So each handler passes its full slot name or full entry name, and the literal stays searchable in the place that owns it.

It is also tempting to merge the first two branches of the toggle, because both end with the value true and show the same toast. They are not the same, though: the first uses `add` and the second uses `edit`. Whether the registry call accepts one in place of the other would have to be checked in the runtime, and this cleanup should not depend on that. I leave all three branches, and also the empty block after the `is` call, as they are.

Take the auto-hide handler with a stored value of "false". Today the test for "I" does not match, the second test matches, the entry is edited to "true" and the toast says that the hidden system is opened successfully. With the shared method, `entry` holds the auto-hide entry name and `system` holds "hidden", so the concatenated script is the same text and takes the same branch. If the stored value is "true", both versions reach the last branch, edit the entry to "false" and show the close toast.

For the timers, take someone who types 5 and then quickly 50 into the second field. Today `ss.timeb` ends up as 50, so the thread started for 5 compares 5 with 50 after its pause and does nothing, while the thread for 50 goes on. In the new code the handler passes "ss.timeb", which yields `(time, ss.timeb)` for the store and `f(time==ss.timeb)` for the check. The result is the same, and the first field still works with `ss.timea`.

The independence of the two timers is the property most at risk in a merge like this. If the shared method used one fixed slot, an edit in the second field would cancel a countdown that is pending from the first. Because the slot is an argument and each handler passes its own, this cannot happen. The comment in `afterTextChangedTimerB` that explains the separate slot is still true and stays next to the call, where it now explains the argument.

Some comments need attention. The one about overwriting `ss.timea` would be wrong inside a method that serves both fields, so it now speaks of the slot in general and keeps the 5 and 50 example. The comment that calls the auto-hide toggle the same as `clickTags` loses its purpose, since the call itself shows that. The two shared methods get short comments that explain what `system` and `slot` mean, because neither name is obvious alone.

The public surface must not move. Another screen opens this one through its script name, `debug.iyu`, and the runtime probably finds the handlers by their method names. So all four handlers keep their names, their single parameter and their visibility. The new methods are private and have names that do not resemble the event handlers, so they should not be mistaken for events.

A test should pin down the exact strings that reach the runtime, since those strings are the behaviour. With a recording stand-in for `Aid_YuCodeX`, if the class allows one, each toggle should produce the `autoget` read before the branch script, with its own entry name in all four registry calls and its own word in all three toasts. Each timer handler should produce the read, the store and the thread script in that order, with only its own slot in them. Comparing these strings with the present literals would catch a missing quote or space at the joins, which is the most likely mistake here.

@@ -29,11 +29,18 @@
 	// Toggles the "CmdLabTags" registry entry
 	public void clickTags(Aid_YuCodeX $_code)
 	{
+		toggleEntry($_code, "CmdLabTags", "tags");
+	}
+	
+	// Steps one registry entry through the three-way toggle and toasts the result. system is the
+	// word that names the feature in the toast, as in "tags system open success."
+	private void toggleEntry(Aid_YuCodeX $_code, String entry, String system)
+	{
 		{
 			// The read must come first, because it loads the stored value into sss.fjcbci for the
 			// script below to test.
 			$_code.function(
-					"   function.reg_manager(\"autoget\", \"CmdLabTags\", " +
+					"   function.reg_manager(\"autoget\", \"" + entry + "\", " +
 					"\"sss.fjcbci\")");
 			// A value of "I" adds the entry as true, "false" becomes true, and anything else
 			// becomes false, so repeated clicks alternate; the is() result is unused, hence the
@@ -41,20 +48,20 @@
 			if($_code.is($_code.f(
 					"(sss.fjcbci?\"I\")\n" +
 					"{\n" +
-					"fn function.reg_manager(\"add\", \"CmdLabTags\", \"true\")\n" +
-					"fn function.toast(\"CmdLab's tags system open success.\")\n" +
+					"fn function.reg_manager(\"add\", \"" + entry + "\", \"true\")\n" +
+					"fn function.toast(\"CmdLab's " + system + " system open success.\")\n" +
 					"}\n" +
 					"else\n" +
 					"{\n" +
 					"f(sss.fjcbci?\"false\")\n" +
 					"{\n" +
-					"fn function.reg_manager(\"edit\", \"CmdLabTags\", \"true\")\n" +
-					"fn function.toast(\"CmdLab's tags system open success.\")\n" +
+					"fn function.reg_manager(\"edit\", \"" + entry + "\", \"true\")\n" +
+					"fn function.toast(\"CmdLab's " + system + " system open success.\")\n" +
 					"}\n" +
 					"else\n" +
 					"{\n" +
-					"fn function.reg_manager(\"edit\", \"CmdLabTags\", \"false\")\n" +
-					"fn function.toast(\"CmdLab's tags system close success.\")\n" +
+					"fn function.reg_manager(\"edit\", \"" + entry + "\", \"false\")\n" +
+					"fn function.toast(\"CmdLab's " + system + " system close success.\")\n" +
 					"}\n" +
 					"}")))
 			{}
@@ -64,46 +71,28 @@
 	// Toggles the "CmdLabAutoHidden" registry entry
 	public void clickAutoHidden(Aid_YuCodeX $_code)
 	{
-		{
-			// Same three-way toggle as clickTags, applied to the auto-hide entry.
-			$_code.function(
-					"   function.reg_manager(\"autoget\", \"CmdLabAutoHidden\", " +
-					"\"sss.fjcbci\")");
-			if($_code.is($_code.f(
-					"(sss.fjcbci?\"I\")\n" +
-					"{\n" +
-					"fn function.reg_manager(\"add\", \"CmdLabAutoHidden\", \"true\")\n" +
-					"fn function.toast(\"CmdLab's hidden system open success.\")\n" +
-					"}\n" +
-					"else\n" +
-					"{\n" +
-					"f(sss.fjcbci?\"false\")\n" +
-					"{\n" +
-					"fn function.reg_manager(\"edit\", \"CmdLabAutoHidden\", \"true\")\n" +
-					"fn function.toast(\"CmdLab's hidden system open success.\")\n" +
-					"}\n" +
-					"else\n" +
-					"{\n" +
-					"fn function.reg_manager(\"edit\", \"CmdLabAutoHidden\", \"false\")\n" +
-					"fn function.toast(\"CmdLab's hidden system close success.\")\n" +
-					"}\n" +
-					"}")))
-			{}
-		}
+		toggleEntry($_code, "CmdLabAutoHidden", "hidden");
 	}
 	
 	// Waits until the entered time has stood for a second, then waits that time and shows the clock popup
 	public void afterTextChangedTimerA(Aid_YuCodeX $_code)
 	{
+		startTimer($_code, "ss.timea");
+	}
+	
+	// Countdown shared by the timer fields. slot is the full name of the ss variable that holds
+	// the latest time entered in the calling field.
+	private void startTimer(Aid_YuCodeX $_code, String slot)
+	{
 		$_code.ug("(st_vId, \"text\", time)");
-		// Each edit overwrites ss.timea. A thread from an earlier edit sees time differ from
-		// ss.timea after its one-second pause and does nothing, so typing 5 then 50 quickly leaves
+		// Each edit overwrites the slot. A thread from an earlier edit sees time differ from the
+		// slot after its one-second pause and does nothing, so typing 5 then 50 quickly leaves
 		// only the 50 thread to run.
-		$_code.ss("(time, ss.timea)");
+		$_code.ss("(time, " + slot + ")");
 		$_code.t("()\n" +
 				"{\n" +
 				"stop(1000)\n" +
-				"f(time==ss.timea)\n" +
+				"f(time==" + slot + ")\n" +
 				"{\n" +
 				"stop(time)\n" +
 				"ufnsui()\n" +
@@ -124,29 +113,8 @@
 	
 	public void afterTextChangedTimerB(Aid_YuCodeX $_code)
 	{
-		$_code.ug("(st_vId, \"text\", time)");
 		// Uses its own slot ss.timeb, so edits here never cancel a pending TimerA countdown.
-		$_code.ss("(time, ss.timeb)");
-		$_code.t("()\n" +
-				"{\n" +
-				"stop(1000)\n" +
-				"f(time==ss.timeb)\n" +
-				"{\n" +
-				"stop(time)\n" +
-				"ufnsui()\n" +
-				"{\n" +
-				"fn function.toast(\"定时结束\")\n" +
-				"s w = -2\n" +
-				"s h = -2\n" +
-				"s gravity = \"center\"\n" +
-				"uxf(\"talert.iyu\", w, h, gravity, sss.vpost)\n" +
-				"call(fb,\"mjava\",\"clock.createAnalogClock\")\n" +
-				"gvs(sss.vpost, talert.6, id)\n" +
-				"nvw(fb, id)\n" +
-				"us(38, \"visibility\", \"visible\")\n" +
-				"}\n" +
-				"}\n" +
-				"}");
+		startTimer($_code, "ss.timeb");
 	}
 	
 	public void afterTextChangedStop(Aid_YuCodeX $_code)
